On some phones the method that opens the phone maker's app store, `AppUpdata.goToAppMarket`, fails to recognise the phone's store. It then returns false, or with type 1 it sends a Huawei/Honor phone to the Google store.

Two cases cause this. The first is a phone whose default language is Turkish: an uppercase brand such as "HUAWEI" no longer matches. The second is a phone sold under a sub-brand name, such as a Redmi phone made by Xiaomi.

Store detection should work the same in every device language. A sub-brand phone should get its manufacturer's store. Everything else should behave as it does now.

The method builds a `market://details` URI for the app's own package and asks the `PackageManager` which activities can handle it. It then picks one target store package from `Build.BRAND`. For type 0 the brand is lowercased and switched over "huawei"/"honor", "oppo", "vivo" and "xiaomi". Anything else gives an empty target, and the method returns false. For type 1 the same lowercased brand decides between the Huawei store and the vending package. Finally the loop lowercases each installed handler's package name and looks for an exact match with the target.

The first weakness is the bare `toLowerCase()` call. It uses the device's default locale. Under a Turkish or Azerbaijani locale, uppercase I lowercases to the dotless ı (U+0131), not to i.

Several manufacturers report their brand in uppercase, so this matters. Take type 0 with `Build.BRAND` "HUAWEI" on a phone set to Turkish. Today the switch sees "huaweı", falls to the default, the target stays empty, and the call returns false even though the Huawei store is installed. With type 1 it is worse: the same phone falls into the default branch and gets `GOOGLE_PACKAGE_NAME`. That sends a device that probably has no Google services to a store it cannot open, and the method again returns false because the vending package is not among the handlers. "XIAOMI" and "VIVO" fail the same way. Only "OPPO" and "HONOR" escape, because they have no I.

The second weakness is that `Build.BRAND` is a marketing name, not the maker. A Redmi phone reports brand "Redmi" but manufacturer "Xiaomi", and it ships the Xiaomi store. Today "redmi" hits the default case and the call returns false. The same holds for other sub-brands whose manufacturer field still names one of the four families. `Build.MANUFACTURER` already carries the answer, and the code never looks at it.

I want brand detection to be a single step that both switches share. Today the Huawei/Honor case is written twice, once per type, and fixing the locale and the fallback in two switches would double the chance of them drifting apart. I will write a private `marketForVendor(String)` that lowercases its argument with `Locale.ROOT` and maps the four families to their store constants, returning "" otherwise. A second private method, `deviceVendorMarket()`, tries `Build.BRAND` first and only consults `Build.MANUFACTURER` when the brand gives nothing.

The order matters. A device whose brand already names a family keeps exactly the store it gets today. The manufacturer only decides when the brand gave no store. I considered the reverse order, or checking the manufacturer alone. That could change the result for devices that work correctly now, which the task does not ask for.

With the helper in place, type 0 simply takes `deviceVendorMarket()`. Type 1 checks whether that result equals `MARKET_PKG_NAME_HUAWEI`, and uses it if so, otherwise `GOOGLE_PACKAGE_NAME`. That reproduces the old type 1 mapping: Huawei/Honor keep their store, and every other device, including OPPO, vivo and Xiaomi, gets the vending package. The only difference is that brand detection now shares the locale-safe, manufacturer-aware path. Any other type still leaves `top_packagename` empty, so the existing `BCLStringUtils.isEmpty` check still returns false before the search, as it does for type 2 today.

The old `case "normal":` label only fell through to the default, which produced the same empty string. Dropping it changes nothing: "normal" still yields "" from `marketForVendor`, unless the manufacturer names a family. The local `brand` variable goes away because nothing else reads it.

The package-name comparison has the same locale problem in principle. Package names are ASCII, and the store constants are lowercase. An installed package name containing an uppercase I would lowercase to a dotless ı under Turkish and never match. I will switch that call to `toLowerCase(Locale.ROOT)` as well, and extend the comment beside it to say why. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Now to the examples under the new code. Type 0 with brand "HUAWEI" on a Turkish-locale phone gives "huawei" under `Locale.ROOT`, so the target becomes `com.huawei.appmarket`. If that store is among `resolveInfos`, the method opens it and returns true. Type 1 on the same phone now also targets the Huawei store rather than the vending package.

A Redmi phone with manufacturer "Xiaomi" gets an empty brand result, then "xiaomi" from the manufacturer, so type 0 targets `com.xiaomi.market`. A phone whose brand and manufacturer both fall outside the families still returns false for type 0 and still gets the vending package for type 1, exactly as before. The comments above the decision and above the empty check talk about "brands". I will reword them to say "device" and point at the new helper, so they stay accurate.

The two callers pass an `int downloadType` and read the boolean result. The signature and the meaning of true and false stay the same. Neither caller needs to change, and devices that worked before get the same store. The method's Javadoc gets a sentence explaining how the device family is judged, since that is now the observable rule.

A test should pin the locale behaviour. With the default locale set to Turkish and `Build.BRAND` "HUAWEI", a Huawei store handler should be launched for both type 0 and type 1. A brand of "Redmi" with manufacturer "Xiaomi" should launch the Xiaomi store for type 0 and the vending package for type 1. A brand such as "normal" with an unrelated manufacturer should still return false for type 0. Type 2 should return false regardless of device.

@@ -11,6 +11,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppUpdata {
     /**
@@ -30,6 +31,10 @@
 
     /**
      * 打开各大应用商店
+     * <p>
+     * The device family is judged by Build.BRAND and, when the brand names none of the known
+     * families (for example a sub-brand), by Build.MANUFACTURER. Names are compared in lowercase
+     * under Locale.ROOT, so the result does not depend on the device language.
      *
      * @param mContext 上下文
      * @param type     0 为应用商店  1 为 谷歌商店
@@ -45,50 +50,25 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             String top_packagename = "";
-            String brand = Build.BRAND;
 
             //获取手机已经安装的市场列表
             PackageManager pm = mContext.getPackageManager();
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(goToMarket, 0);
-            // For type 0, four brand families map to their own store and any other brand maps to
-            // empty, so the call returns false. For type 1, the first brand pair keeps its store
-            // and every other brand uses the vending package. Any other type leaves the target
-            // empty.
+            // For type 0, four device families map to their own store and any other device maps
+            // to empty, so the call returns false. For type 1, the Huawei/Honor family keeps its
+            // store and every other device uses the vending package. Any other type leaves the
+            // target empty. The family is judged by deviceVendorMarket.
             if (type == 0) {
-                // Lowercasing makes the match case-insensitive, so a brand of "HONOR" reaches the
-                // same case as "honor".
-                switch (brand.toLowerCase()) {
-                    case "huawei":
-                    case "honor":
-                        top_packagename = MARKET_PKG_NAME_HUAWEI;
-                        break;
-                    case "oppo":
-                        top_packagename = MARKET_PKG_NAME_OPPO;
-                        break;
-                    case "vivo":
-                        top_packagename = MARKET_PKG_NAME_VIVO;
-                        break;
-                    case "xiaomi":
-                        top_packagename = MARKET_PKG_NAME_MI;
-                        break;
-                    case "normal":
-                    default:
-                        top_packagename = "";
-                        break;
-                }
+                top_packagename = deviceVendorMarket();
             } else if (type == 1) {
-                switch (brand.toLowerCase()) {
-                    case "huawei":
-                    case "honor":
-                        top_packagename = MARKET_PKG_NAME_HUAWEI;
-                        break;
-                    default:
-                        top_packagename = GOOGLE_PACKAGE_NAME;
-                        break;
+                if (MARKET_PKG_NAME_HUAWEI.equals(deviceVendorMarket())) {
+                    top_packagename = MARKET_PKG_NAME_HUAWEI;
+                } else {
+                    top_packagename = GOOGLE_PACKAGE_NAME;
                 }
             }
-            // Stop before searching when no store applies, for example type 0 on an unlisted brand
-            // or type 2.
+            // Stop before searching when no store applies, for example type 0 on an unlisted
+            // device or type 2.
             if (BCLStringUtils.isEmpty(top_packagename)) {
                 return false;
             }
@@ -98,8 +78,9 @@
                     //获取市场包名
                     String pkgName = resolveInfo.activityInfo.packageName;
                     // The constants are all lowercase, so lowercasing the installed name makes the
-                    // comparison insensitive to case on that side.
-                    if (pkgName.toLowerCase().equals(top_packagename)) {
+                    // comparison insensitive to case on that side. Locale.ROOT keeps an uppercase I
+                    // from turning into a dotless one under a Turkish default locale.
+                    if (pkgName.toLowerCase(Locale.ROOT).equals(top_packagename)) {
                         // A fresh intent with an explicit component opens only that store, with no
                         // chooser, even when several handlers were found.
                         goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -119,6 +100,43 @@
     }
 
     /**
+     * Maps a brand or manufacturer name to the store that ships on that family of devices.
+     * The name is lowercased under Locale.ROOT, so "HUAWEI" matches even when the default locale
+     * would lowercase the I differently. Returns an empty string for any other name.
+     */
+    private static String marketForVendor(String vendor) {
+        if (vendor == null) {
+            return "";
+        }
+        switch (vendor.toLowerCase(Locale.ROOT)) {
+            case "huawei":
+            case "honor":
+                return MARKET_PKG_NAME_HUAWEI;
+            case "oppo":
+                return MARKET_PKG_NAME_OPPO;
+            case "vivo":
+                return MARKET_PKG_NAME_VIVO;
+            case "xiaomi":
+                return MARKET_PKG_NAME_MI;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Store of this device's family. Build.BRAND decides first, so devices whose brand already
+     * names a family keep that store; Build.MANUFACTURER is only consulted when the brand names
+     * none, which covers sub-brands sold under a different name by the same maker.
+     */
+    private static String deviceVendorMarket() {
+        String market = marketForVendor(Build.BRAND);
+        if (BCLStringUtils.isEmpty(market)) {
+            market = marketForVendor(Build.MANUFACTURER);
+        }
+        return market;
+    }
+
+    /**
      * Opens the constant web page with a generic VIEW intent, so the system picks the handler.
      * Failures are printed and swallowed, so nothing reaches the caller.
      */
